The pay plugin's tests check the Base64 order in the pay page URL for only one fixed login and one fixed product. Nothing shows that the order follows the Server_Id and Role_Id actually passed in, or the login saved at the time of payment. A plugin that hard-coded those values, or kept the first login it saw, would still pass. Please add coverage for an order built from different login and product values, and for a second payment made after the saved login changes. Decoding the order URL should stay as strict as it is today, including the exact key order.

Today `payThroughThePayPageToSuccess` writes "alice" and "tok" into the GamespData preferences and pays with `product()`, which always holds Server_Id "3" and Role_Id "r9". It then takes the `url` extra from the started IGSwebActivity intent. It checks that the URL begins with "https://localhost:5002/pay/" and ends with "?platform=mobile", cuts out the Base64 middle, decodes it into a JSONObject, and compares `toString()` with one exact string. That comparison is strict on keys, values and key order. But it rests on a single set of inputs, and every value in it is a constant.

So the test cannot tell the difference between a plugin that copies Server_Id and Role_Id into `severid` and `player_id` and one that happens to produce "3" and "r9" some other way. The same goes for the login fields. The comment on `product()` says they follow the two saved login fields. The inline comment says the commit happens before payForProduct so the entries exist in time. That probably means the plugin reads them at payment time. Yet no test changes them between payments, so a plugin that cached the first login would go unnoticed. For a pay flow that matters: a player who logs in again would be charged under the old account.

The decode-and-check logic is also inline in one test. To reuse it without copying it, I move it into a helper `orderOf(String url)`. The helper keeps the same startsWith/endsWith assertion, with the URL as its message, the same substring arithmetic, and the same `Base64.decode(..., Base64.DEFAULT)` into a JSONObject. The prefix and suffix move into two constants so the check and the cut cannot drift apart. The GamespData write moves into `saveLogin(id, token)`, together with the comment about `commit` being synchronous. That comment is the reason the helper uses `commit` and not `apply`. `product()` becomes a wrapper over a new `product(server, role)`, so existing calls in the no-network and success tests keep their values.

I considered parametrizing the existing success test instead. Its second half, though, drives the page through `Robolectric.buildActivity`, back press and `receiveResult`, and that does not need repeating for every input. The new tests stop once the order has been decoded and compared. The original success test keeps every assertion it has now: the URL shape, the exact JSON, the last loaded WebView URL, `isFinishing`, the OnPayResult line and RESULT_CANCELED. Only its first lines now go through the helpers.

The first new test, `orderCarriesTheGivenServerAndRole`, saves "bob"/"t2" and pays with `product("11", "hero")`. Under the present code there is no such case at all. With the new case the order must decode to {"i17Game_id":"bob","i17game_token":"t2","severid":"11","player_id":"hero"}, in the same key order as the existing expectation. That rules out constants hiding behind the single existing example.

The second, `secondPaymentReadsTheCurrentLogin`, uses one plugin instance. It pays once with "alice"/"tok" and `product()`, and checks that the first order's i17Game_id is "alice". Then it saves "carol"/"tok2" and pays again with `product("4", "r10")`. The second order must read {"i17Game_id":"carol","i17game_token":"tok2","severid":"4","player_id":"r10"}. If the plugin kept the login from its first call, the second order would still carry "alice" and "tok", and the exact comparison would fail.

This second test relies on `nextStarted` consuming the intent it returns, the way Robolectric's own next-started queue does. Otherwise the second call would hand back the first intent. That is probably how AppTest implements it, but it still has to be checked. If it did not consume, the first-order assertion would pass and the second would fail, and it would look like a plugin fault.

Edge cases I am deliberately leaving alone include long or non-ASCII values. Base64.DEFAULT can wrap lines, and how the plugin handles that is not pinned today. A test for it would assert behaviour I have not established. I also leave the no-network and supported-functions tests as they are, apart from the shared `product()` still giving "3" and "r9". Nothing is loosened. Every existing check stays, and the helper keeps the URL-shape assertion on every decoded order, including both orders in the repeat-payment test.

Nothing outside this test class changes. The new imports are not needed, because JSONObject, Base64, Context and Hashtable are already imported, and `plugin`, `idle`, `nextStarted` and `activity` come from AppTest exactly as they are used now.

@@ -27,33 +27,52 @@
 
 public class IAPOnlineIGSwyjlTest extends AppTest {
 
+	private static final String PAY_PREFIX = "https://localhost:5002/pay/";
+	private static final String PAY_SUFFIX = "?platform=mobile";
+
 	/**
 	 * Server_Id and Role_Id come back in the order JSON as severid and player_id. They follow the
 	 * two saved login fields.
 	 */
 	private static Hashtable<String, String> product() {
+		return product("3", "r9");
+	}
+
+	private static Hashtable<String, String> product(String server, String role) {
 		Hashtable<String, String> info = new Hashtable<String, String>();
-		info.put("Server_Id", "3");
-		info.put("Role_Id", "r9");
+		info.put("Server_Id", server);
+		info.put("Role_Id", role);
 		return info;
+	}
+
+	/**
+	 * The order's i17Game_id and i17game_token come from these GamespData entries. commit writes
+	 * them synchronously, so they exist before payForProduct runs.
+	 */
+	private void saveLogin(String id, String token) {
+		activity.getSharedPreferences("GamespData", Context.MODE_PRIVATE).edit()
+				.putString("i17Id", id).putString("i17Token", token).commit();
+	}
+
+	/**
+	 * Removing the fixed prefix and suffix leaves only the Base64 order, decoded here as JSON.
+	 */
+	private static JSONObject orderOf(String url) throws Exception {
+		assertTrue(url, url.startsWith(PAY_PREFIX) && url.endsWith(PAY_SUFFIX));
+		String base64 = url.substring(PAY_PREFIX.length(), url.length() - PAY_SUFFIX.length());
+		return new JSONObject(new String(Base64.decode(base64, Base64.DEFAULT)));
 	}
 
 	@Test
 	public void payThroughThePayPageToSuccess() throws Exception {
-		// The order's i17Game_id and i17game_token come from these GamespData entries. commit
-		// writes them synchronously, so they exist before payForProduct runs.
-		activity.getSharedPreferences("GamespData", Context.MODE_PRIVATE).edit()
-				.putString("i17Id", "alice").putString("i17Token", "tok").commit();
+		saveLogin("alice", "tok");
 		IAPOnlineIGSwyjl pay = plugin("IAPOnlineIGSwyjl");
 		pay.payForProduct(product());
 		idle();
 		Intent intent = nextStarted(IGSwebActivity.class.getName());
 		String url = intent.getStringExtra("url");
-		assertTrue(url, url.startsWith("https://localhost:5002/pay/") && url.endsWith("?platform=mobile"));
-		// Removing the fixed prefix and suffix leaves only the Base64 order. The exact toString
-		// match below also fixes the key order.
-		String base64 = url.substring("https://localhost:5002/pay/".length(), url.length() - "?platform=mobile".length());
-		JSONObject order = new JSONObject(new String(Base64.decode(base64, Base64.DEFAULT)));
+		// The exact toString match below also fixes the key order.
+		JSONObject order = orderOf(url);
 		assertEquals("{\"i17Game_id\":\"alice\",\"i17game_token\":\"tok\",\"severid\":\"3\",\"player_id\":\"r9\"}", order.toString());
 
 		IGSwebActivity page = Robolectric.buildActivity(IGSwebActivity.class, intent).setup().get();
@@ -66,6 +85,32 @@
 		shadowOf(activity).receiveResult(intent, shadowOf(page).getResultCode(), null);
 		assertTrue(unity().contains("Main.OnPayResult(IAPOnlineIGSwyjl|0|SUCCESS)"));
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+	}
+
+	@Test
+	public void orderCarriesTheGivenServerAndRole() throws Exception {
+		saveLogin("bob", "t2");
+		IAPOnlineIGSwyjl pay = plugin("IAPOnlineIGSwyjl");
+		pay.payForProduct(product("11", "hero"));
+		idle();
+		JSONObject order = orderOf(nextStarted(IGSwebActivity.class.getName()).getStringExtra("url"));
+		assertEquals("{\"i17Game_id\":\"bob\",\"i17game_token\":\"t2\",\"severid\":\"11\",\"player_id\":\"hero\"}", order.toString());
+	}
+
+	@Test
+	public void secondPaymentReadsTheCurrentLogin() throws Exception {
+		saveLogin("alice", "tok");
+		IAPOnlineIGSwyjl pay = plugin("IAPOnlineIGSwyjl");
+		pay.payForProduct(product());
+		idle();
+		JSONObject first = orderOf(nextStarted(IGSwebActivity.class.getName()).getStringExtra("url"));
+		assertEquals("alice", first.getString("i17Game_id"));
+		// A new login saved between payments must reach the next order.
+		saveLogin("carol", "tok2");
+		pay.payForProduct(product("4", "r10"));
+		idle();
+		JSONObject second = orderOf(nextStarted(IGSwebActivity.class.getName()).getStringExtra("url"));
+		assertEquals("{\"i17Game_id\":\"carol\",\"i17game_token\":\"tok2\",\"severid\":\"4\",\"player_id\":\"r10\"}", second.toString());
 	}
 
 	@Test
